The filter panel opens with a sensible range: the lower bound starts at 7, or at the history count when that is smaller, and the upper bound starts at the history count. Once someone has moved the two spinners, nothing on the panel brings that range back. They have to remember both starting values, one of which depends on how many draws are stored, and dial them in again. Please give users a one-step way, next to the spinners, to return both bounds to their starting values. The selection of draws and the initial range should stay as they are.

The starting range exists only as constructor arguments. `minModel` is created with `Math.min(7,SummaryWnHistory.getHistoryCount())` and `maxModel` with `SummaryWnHistory.getHistoryCount()`, and neither number is kept under a name of its own. Once a spinner has moved, the model holds the new value and the panel no longer knows where it began. The row with the two spinners offers nothing but the spinners themselves and a label between them, so the way back is manual.

This is more awkward than it sounds because the defaults are not fixed numbers. With 10 stored histories the panel opens at 7 to 10, and with 5 it opens at 5 to 5. Somebody who tries 2 to 4 in the first case has to know both the 7 and the current count to get back. The 7 appears nowhere in the interface as a default, so after a little experimenting it is easily lost.

I want a small button at the end of the spinner row that restores both bounds. To do that without writing the rule twice, I compute the two starting values once, as `defaultMax` and `defaultMin`, and use them both for the models and for the button. They can be final locals in `createControls`, because the only other reader is the anonymous listener created in the same method. Fields would work too, but they would suggest that other methods are meant to use the values. Recomputing from the history count on each press is the other option; I prefer the remembered values, since the button then always returns to exactly what the panel opened with, even if the count has changed in the meantime.

The order of the two writes deserves care. `NumberSpinnerPair` links the models, and it probably moves one bound when the other would cross it, though its exact behaviour still has to be checked. If the lower bound went first, going from 2 to 4 back to 7 to 10 would put the lower bound at 7 while the upper one is still 4. Writing the upper bound first avoids that: it becomes 10, and then the lower one becomes 7. Since `defaultMin` is the smaller of 7 and `defaultMax`, it can never exceed the upper bound just written, so the last write gives the link no reason to shift anything.

With 10 histories and the spinners at 2 and 4, the present panel simply stays at 2 and 4 until both are changed by hand. With the button, one press gives 7 and 10. With 5 histories and the spinners at 1 and 3, a press gives 5 and 5, which is again the opening state. Pressing it when the bounds already stand at their defaults writes equal values, and the models do not announce a change for those.

The opening values come out the same as now, because `defaultMin` and `defaultMax` carry the same expressions as before. That includes the empty history: a count of 0 still makes the lower start 0, below the minimum of 1, and `SpinnerNumberModel` still rejects it as the comment there describes. The button touches only the two bound models and leaves the draw selection alone. The panel is created through its no-argument constructor by the filter module and the parameters class, and that is unaffected.

For the layout, the button takes column 4 of row 1 in `amplitudePanel`, with the same insets and anchoring as its neighbours. The caption keeps its width of four, so the comment saying it spans all four columns has to be reworded now that there is a fifth. The button and tooltip texts are plain literals: going through `Messages` would need new keys in the resource bundle, which can follow separately if the panel is to be translated.

A test should build the controls with a known history count, set the models to something like 2 and 4, click the button and expect the opening values in both. It should repeat this with a count below 7, so that the lower default follows the count, and also check that the draw selection is the same before and after the click.

@@ -25,9 +25,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -143,14 +146,16 @@
         // it starts at 5. With a count of 0 the start of 0 lies below the minimum of 1, and
         // SpinnerNumberModel rejects that with an IllegalArgumentException, so at least one
         // history is required.
+        final int defaultMax = SummaryWnHistory.getHistoryCount();
+        final int defaultMin = Math.min(7, defaultMax);
         minModel = new SpinnerNumberModel(
-            Math.min(7,SummaryWnHistory.getHistoryCount()),
+            defaultMin,
             1,
             SummaryWnHistory.getHistoryCount(),
             1);
         // Starts at the top of the range, so by default the range is min(7, count)..count.
         maxModel = new SpinnerNumberModel(
-            SummaryWnHistory.getHistoryCount(),
+            defaultMax,
             1,
             SummaryWnHistory.getHistoryCount(),
             1);
@@ -202,8 +207,9 @@
 
         JPanel inputPanel = new JPanel(new GridBagLayout());
         JPanel amplitudePanel = new JPanel(new GridBagLayout());
-        // On row 0 the caption spans all four columns. Row 1 holds the min spinner, a separator
-        // label and the max spinner in columns 1 to 3, and column 0 is left empty.
+        // On row 0 the caption spans columns 0 to 3. Row 1 holds the min spinner, a separator
+        // label and the max spinner in columns 1 to 3 and the reset button in column 4, and
+        // column 0 is left empty.
         amplitudePanel.add(
             new JLabel(strings[3]),
             new GridBagConstraints(
@@ -250,6 +256,30 @@
             maxSpinner,
             new GridBagConstraints(
                 3,
+                1,
+                1,
+                1,
+                0.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                InsetsFactory.get(5, 1, 5, 1),
+                0,
+                0));
+        // Puts both bounds back to the values the panel starts with. The upper bound goes first,
+        // so the lower one cannot pass it when it is set.
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the default bounds");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                maxModel.setValue(new Integer(defaultMax));
+                minModel.setValue(new Integer(defaultMin));
+            }
+        });
+        amplitudePanel.add(
+            resetButton,
+            new GridBagConstraints(
+                4,
                 1,
                 1,
                 1,
